The platform sign-in tests cover WeChat and QQ unevenly. Only WeChat is shown binding a brand-new phone. Only QQ is shown binding an existing account and then signing straight in on the next attempt. Only WeChat is shown refusing a wrong password at binding, along with the too-early code request. Each path is checked for one platform only, so a regression in the other platform's handling would pass unnoticed. Every one of these scenarios should run for both WeChat and QQ. Each should check the id that platform leaves on the account: the unionid for WeChat, the openid for QQ.

Today the three platform tests each exercise a different path, and each path is tied to one platform. The WeChat test starts from the start screen. It follows the tap to the bind screen, checks the bind label and the hidden invite row, binds 13900000009 with "abc123", expects "登录成功" and UserActivity, and then checks that the new account keeps "wx-union-1" as wxUnionId. The QQ test binds the existing account 13800000001 with "123456" and checks qqOpenId "qq-open-1" on user 1001. It then signs out, repeats the QQ sign-in, and expects MainActivity, uid and saved uid "1001", and a loginEvents count of 1. The refusal test gives WeChat a wrong password, "654321", and expects "密码错误". After a minute of simulated time it expects the server's "验证码发送频繁".

The app handles the two platforms on different data. A WeChat account is matched by unionid. A QQ account is given a null unionid, and the QQ test reads qqOpenId. So the app's bind and sign-in code probably branches on the platform. A mistake in the QQ branch of the new-phone path, or in the WeChat branch of the returning-account path, has no test today. For example, when binding an existing account the app could store the WeChat openid where the unionid belongs, or send a bound WeChat account back to the bind screen. Either would go unnoticed.

The remedy is to write each scenario once and run it per platform. The obvious alternative is to copy each test body and swap the constants. That doubles the bind-screen steps and invites the copies to drift, and the copies already differ in small ways. The QQ test reads the bound id through db().user("1001"), while the WeChat test goes through db().userByPhone(...). I would rather have one place that knows which field a platform fills.

That place is a small helper that returns wxUnionId for WeChat and qqOpenId for QQ, read through db().userByPhone for a phone. A second helper maps the platform to its button, tv_login_qq or tv_login_wx. A third taps that button on loginScreen() and follows to the RegisterActivity. SHARE_MEDIA is an enum, so comparing with == against SHARE_MEDIA.QQ is enough, and every other platform falls to WeChat. Only these two platforms occur in the file.

The new-phone scenario becomes a helper that takes the already-followed bind screen, the platform, the phone and the expected id. It has to take the screen rather than open it itself. The WeChat test opens it from startScreen(), not loginScreen(), and I do not want to change which entry point that test covers. The QQ variant opens its screen through the "other ways" login screen, as the existing QQ tests do. The helper keeps every check the WeChat test makes today: the "绑定" label, View.GONE on cl_invite, the "登录成功" toast, UserActivity, the stored id, and uid() equal to the new account's uid. Only the stored-id check is now per platform. For WeChat "wx-open-1"/"wx-union-1" on 13900000009 it still expects "wx-union-1". For QQ "qq-open-2" with a null unionid on the same phone, it expects qqOpenId "qq-open-2". Under the present tests that QQ case is not exercised at all.

The returning-account scenario needs loginEvents, which the tests read as a plain field. So I make that helper an instance method rather than static, which works whether the field lives on the instance or not. It binds 13800000001 with "123456", waits for "登录成功" and some started screen, and checks the bound id. It then calls signedOut(), gives the same account to the Umeng stand-in again, taps the platform button, and expects MainActivity, uid and saved uid "1001", and a count of 1. The comment about signedOut leaving loginEvents alone moves with it. The new WeChat run uses "wx-open-3"/"wx-union-3", which differ from the ids the other tests use.

The QQ test then reduces to calling that helper. I still want to keep its original check verbatim, db().user("1001").qqOpenId equal to "qq-open-1", rather than rely only on the phone lookup. So that assertion stays in the test after the helper call. The value is unchanged by the second round, so it still holds at that point. The WeChat twin gets the matching assertion on wxUnionId.

For the refusal path, the existing WeChat test asserts wxUnionId "" afterwards. For QQ I do not want to assume what an unbound qqOpenId looks like. So the refusal helper records the platform's id on 13800000001 before binding and asserts the same value afterwards. That pins "a refused bind changes nothing" without guessing a default. The helper also checks "密码错误", uid "0", and that AppRun.nextStarted() is null, meaning no screen was started by the refusal. It returns the bind screen, so the caller can go on to the code-rate check.

The WeChat refusal test keeps its opening checks, the immediate "请安装微信客户端", the polled "not installed" and the first null from nextStarted(). It then hands the wrong-password part to the helper. Its rate-limit step, its "" unionid check and its signed-out check all stay as they are, so nothing is loosened. The helper's before-and-after comparison adds a check, since for WeChat "before" is the same "" the test already asserts. A new QQ test runs the same refusal with "qq-open-3". It passes 60_000 ms, taps tv_get_code again, and expects "验证码发送频繁" with uid still "0". The screen's own one-minute hold has passed, but the server's has not, exactly as for WeChat.

A few edge cases matter. The QQ refusal reaches the bind screen through the login screen's QQ button, which the existing QQ tests already use successfully. So the stand-in's null unionid is known to be accepted there. The bind() helper reads the SMS code with purpose "bind" from the Db after waiting for "验证码获取成功", and every new scenario goes through it unchanged. The toastSays polling is used for every server answer, and toast() only for answers the screen gives at once, matching the file's existing rule.

Reusing the phone 13900000009 in both new-phone tests and the account 13800000001 in every bind test relies on each test starting from a fresh Db. The existing tests already rely on this: one test binds WeChat to 13900000009, creating an account, and another expects that phone to be refused as "该手机号尚未注册". So this is probably how AccountRun sets things up. The header comment and the class Javadoc gain a sentence each saying that the platform scenarios run for both platforms, and the header's also says which id each leaves on the account. The comment inside the old WeChat test about "the WeChat unionid" moves into the helper and is reworded to "the platform's id", so it does not become false when QQ runs through it.

Nothing outside the test class changes. No helper the class inherits is redefined, the Umeng stand-in is driven only through UMShareAPI.setAccount as before, and no imports are needed. Every call the new code makes already appears in the file in the same form: click, text, type, toastSays, nextScreen, nextIntent, db().userByPhone, db().user, AppRun.follow, AppRun.pass, AppRun.nextStarted, signedOut, uid and savedUid.

What the tests pin down afterwards is symmetric coverage. Each platform, when new, creates an account holding its own id and lands on the profile. Each, when bound to an existing account, signs straight in on the next attempt with exactly one LoginEvent in total. Each is refused with the wrong password without touching the account or starting a screen. Each is held back by the server when asking for a code again within its window.

@@ -4,7 +4,9 @@
  * The private helpers fill and submit the sign-in, reset and bind forms. SMS codes are never
  * guessed; they are read back from the Db with lastSmsCode for the phone and purpose, "pwd" or
  * "bind". Platform sign-in goes ahead only after account() has given the Umeng API an account for
- * that platform.
+ * that platform. The platform scenarios (a new account binding a phone, an existing account binding
+ * and then signing straight in, a refused bind) run for WeChat and for QQ alike, each checking the
+ * id that platform leaves on the account: the unionid for WeChat, the openid for QQ.
  */
 package com.sd.parentsofnetwork.account;
 
@@ -39,7 +41,7 @@
 /**
  * Jobs: sign in with phone and password (LoginNewActivity, "other ways" -> LoginActivity), reset the password
  * (FindPasswordActivity), sign in with WeChat or QQ through the Umeng auth stand-in and bind a phone
- * (RegisterActivity in bind mode).
+ * (RegisterActivity in bind mode). Every platform job is run for both WeChat and QQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountRun {
@@ -170,6 +172,27 @@
         UMShareAPI.setAccount(platform, info);
     }
 
+    /** The sign-in screen's button for the platform. */
+    private static int platformButton(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? R.id.tv_login_qq : R.id.tv_login_wx;
+    }
+
+    /**
+     * What the account behind the phone keeps from the platform once bound: the unionid for WeChat,
+     * the openid for QQ.
+     */
+    private static String boundId(String phone, SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ
+                ? db().userByPhone(phone).qqOpenId
+                : db().userByPhone(phone).wxUnionId;
+    }
+
+    /** Taps the platform's button on the "other ways" screen and follows to the bind screen. */
+    private static RegisterActivity bindScreen(SHARE_MEDIA platform) {
+        click(loginScreen(), platformButton(platform));
+        return (RegisterActivity) AppRun.follow();
+    }
+
     /** On the bind screen: asks for a code, then binds with it. */
     private static void bind(RegisterActivity bind, String phone, String password) {
         type(bind, R.id.edt_phone, phone);
@@ -180,45 +203,90 @@
         click(bind, R.id.btn_commit);
     }
 
-    @Test
-    public void aNewWeChatAccountBindsAPhoneAndGoesToTheProfile() {
-        account(SHARE_MEDIA.WEIXIN, "wx-open-1", "wx-union-1");
-        click(startScreen(), R.id.tv_login_wx);
-        RegisterActivity bind = (RegisterActivity) AppRun.follow();
+    /**
+     * On the bind screen of a platform account not bound yet: binds an unregistered phone and lands
+     * on the profile as the new account, which keeps the platform's id.
+     */
+    private static void bindsANewPhone(RegisterActivity bind, SHARE_MEDIA platform, String phone, String expected) {
         assertEquals("绑定", text(bind, R.id.btn_commit));
         // In bind mode the button shows the bind label and the invite row is gone.
         assertEquals(View.GONE, bind.findViewById(R.id.cl_invite).getVisibility());
 
-        bind(bind, "13900000009", "abc123");
+        bind(bind, phone, "abc123");
         assertTrue(toastSays("登录成功"));
         assertEquals(UserActivity.class.getName(), nextScreen());
-        // Binding an unregistered phone creates an account that keeps the WeChat unionid, and the
+        // Binding an unregistered phone creates an account that keeps the platform's id, and the
         // app signs in as that new uid.
-        assertEquals("wx-union-1", db().userByPhone("13900000009").wxUnionId);
-        assertEquals(db().userByPhone("13900000009").uid, uid());
-    }
-
-    @Test
-    public void qqBindsAnExistingAccountThenSignsStraightIn() {
-        account(SHARE_MEDIA.QQ, "qq-open-1", null);
-        click(loginScreen(), R.id.tv_login_qq);
-        RegisterActivity bind = (RegisterActivity) AppRun.follow();
-        bind(bind, "13800000001", "123456");
+        assertEquals(expected, boundId(phone, platform));
+        assertEquals(db().userByPhone(phone).uid, uid());
+    }
+
+    /**
+     * Binds the platform account to 1001 with its own password, then signs out and signs in again
+     * with the same platform account, which now goes straight to MainActivity.
+     */
+    private void bindsAnExistingAccountThenSignsStraightIn(SHARE_MEDIA platform, String openid, String unionid,
+            String expected) {
+        account(platform, openid, unionid);
+        bind(bindScreen(platform), "13800000001", "123456");
         assertTrue(toastSays("登录成功"));
         // Only waits for some screen to be started after binding; which one is not checked here.
         nextIntent();
-        assertEquals("qq-open-1", db().user("1001").qqOpenId);
-
-        // The second round starts signed out with the same QQ openid. The account now bound goes
-        // straight to MainActivity without the bind screen.
+        assertEquals(expected, boundId("13800000001", platform));
+
+        // The second round starts signed out with the same platform account. The account now bound
+        // goes straight to MainActivity without the bind screen.
         signedOut();
-        account(SHARE_MEDIA.QQ, "qq-open-1", null);
-        click(loginScreen(), R.id.tv_login_qq);
+        account(platform, openid, unionid);
+        click(loginScreen(), platformButton(platform));
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("1001", uid());
         assertEquals("1001", savedUid());
         // The count covers both rounds, since signedOut leaves loginEvents alone.
         assertEquals(1, loginEvents);
+    }
+
+    /**
+     * An existing account binds with its own password only: a wrong one is refused, the account
+     * keeps what it had from the platform, no screen starts and the app stays signed out. Returns
+     * the bind screen, still open.
+     */
+    private static RegisterActivity refusesAWrongPassword(SHARE_MEDIA platform, String openid, String unionid) {
+        account(platform, openid, unionid);
+        RegisterActivity bind = bindScreen(platform);
+        String before = boundId("13800000001", platform);
+        bind(bind, "13800000001", "654321");
+        assertTrue(toastSays("密码错误"));
+        assertEquals(before, boundId("13800000001", platform));
+        assertEquals("0", uid());
+        assertNull(AppRun.nextStarted());
+        return bind;
+    }
+
+    @Test
+    public void aNewWeChatAccountBindsAPhoneAndGoesToTheProfile() {
+        account(SHARE_MEDIA.WEIXIN, "wx-open-1", "wx-union-1");
+        click(startScreen(), R.id.tv_login_wx);
+        bindsANewPhone((RegisterActivity) AppRun.follow(), SHARE_MEDIA.WEIXIN, "13900000009", "wx-union-1");
+    }
+
+    @Test
+    public void aNewQqAccountBindsAPhoneAndGoesToTheProfile() {
+        // QQ gives no unionid, so the new account keeps the openid instead.
+        account(SHARE_MEDIA.QQ, "qq-open-2", null);
+        bindsANewPhone(bindScreen(SHARE_MEDIA.QQ), SHARE_MEDIA.QQ, "13900000009", "qq-open-2");
+    }
+
+    @Test
+    public void qqBindsAnExistingAccountThenSignsStraightIn() {
+        bindsAnExistingAccountThenSignsStraightIn(SHARE_MEDIA.QQ, "qq-open-1", null, "qq-open-1");
+        assertEquals("qq-open-1", db().user("1001").qqOpenId);
+    }
+
+    @Test
+    public void weChatBindsAnExistingAccountThenSignsStraightIn() {
+        bindsAnExistingAccountThenSignsStraightIn(SHARE_MEDIA.WEIXIN, "wx-open-3", "wx-union-3", "wx-union-3");
+        assertEquals("wx-union-3", db().user("1001").wxUnionId);
     }
 
     @Test
@@ -232,11 +300,7 @@
         // Neither refused attempt may have started a screen.
         assertNull(AppRun.nextStarted());
 
-        account(SHARE_MEDIA.WEIXIN, "wx-open-2", "wx-union-2");
-        click(loginScreen(), R.id.tv_login_wx);
-        RegisterActivity bind = (RegisterActivity) AppRun.follow();
-        bind(bind, "13800000001", "654321"); // an existing account binds with its own password only
-        assertTrue(toastSays("密码错误"));
+        RegisterActivity bind = refusesAWrongPassword(SHARE_MEDIA.WEIXIN, "wx-open-2", "wx-union-2");
         AppRun.pass(60_000);
         click(bind, R.id.tv_get_code); // the screen's minute has passed, the server's has not
         assertTrue(toastSays("验证码发送频繁"));
@@ -244,4 +308,13 @@
         assertEquals("", db().user("1001").wxUnionId);
         assertEquals("0", uid());
     }
+
+    @Test
+    public void qqBindingRefusesAWrongPasswordAndACodeAskedTooSoon() {
+        RegisterActivity bind = refusesAWrongPassword(SHARE_MEDIA.QQ, "qq-open-3", null);
+        AppRun.pass(60_000);
+        click(bind, R.id.tv_get_code); // the screen's minute has passed, the server's has not
+        assertTrue(toastSays("验证码发送频繁"));
+        assertEquals("0", uid());
+    }
 }
